Every API call currently goes out with the same retry policy: if the first attempt times out, Volley silently sends the request a second time. That is fine for queries, but many calls change state on the server: placing or grabbing an order, paying, withdrawing money, sending SMS codes, changing passwords, submitting feedback. If the first attempt was processed but the reply was slow, the retry can repeat the action or be rejected even though the first attempt succeeded.

State-changing calls should be sent exactly once and report a timeout to the caller. Read-only and repeat-safe calls should keep today's single retry. No public method or its behaviour for callers may change beyond that.

Today every queued request passes through addRequest. It sets a DefaultRetryPolicy built from 20000, 1 and 1.0f before adding the request to mQueue. The comment there spells out the effect: one 20 second attempt, then a retry whose timeout grows to 40000 ms. The class header says the same from the outside, that the senders queue "with a common retry policy". The policy does not know what the request does. It applies equally to getUserInfo and to withdraw.

That is the weakness. A retry after a timeout is only harmless if sending the request twice leaves the server where one send would. A socket timeout tells the client nothing about whether the server acted. It only says the reply did not arrive in time. For a POST to "withdraw", "payOrder", "submitOrderInfo" or "grabOrder", the first attempt may well have been handled. The automatic second attempt then either does the thing again or is probably refused, for example because the order is already grabbed or the old password no longer matches. In the refused case, the caller's error listener fires for an action that actually succeeded. Either way the app misreports what happened. This lives squarely in this class, because it alone decides how requests are queued.

I considered classifying inside addRequest or requestPostNet by looking at the URL suffix, which would leave every public method untouched. I rejected it. It would make retry behaviour depend on string matching against endpoint names spread through the class, and it would silently mis-classify the next endpoint someone adds. The decision belongs next to each call, where the endpoint name is already written. The reader of grabOrder should see at a glance that it goes out once.

The shape I settle on keeps the existing private senders working exactly as now, so every call site I leave alone keeps its retry. addRequest(JsonRequest) becomes a thin delegate to a new addRequest(JsonRequest, boolean retryable). The String requestPostNet and requestAESPostNet likewise delegate to versions that take the flag. I add requestPostNetOnce and requestAESPostNetOnce, which pass false. State-changing public methods switch to the Once variants. Named Once methods read better at the call site than a bare true or false in the middle of the argument list.

The JSONObject overload of requestPostNet calls addRequest(request). It therefore keeps the retry through the delegate and needs no change. Its comment, that it never seeds the token unlike the String overload, stays true: the flag-taking String method still does the seeding, and the four-argument one reaches it.

The retry policy values move into named constants next to TAG. REQUEST_TIMEOUT_MS is 20000. RETRIES_SAFE is 1 and RETRIES_NONE is 0, and the backoff multiplier stays 1.0f. The per-attempt timeout is the same for both kinds. I deliberately do not lengthen it for one-shot calls. The task only asks that they not be repeated, and a different timeout would be a separate change in what callers experience.

Now the classification, which is the real content of the change. Calls that only read stay retryable: the order lists, details, income and wallet info, config, version check, message list, pay result queries and courier locations. So do calls whose repeat lands in the same state: authentication, login and touristLogin, bindUserCid and uploadLocation, readUserMessage (marking read twice is still read) and unlogin. modifySetting and updateOrderInfo also stay retryable, because both overwrite fields with absolute values that a second send would write again unchanged.

The one-shot set is register and submitOrderInfo, because a repeat probably hits "already exists". grabOrder goes once, along with receiveOrderGood, uploadPayResult and updateOrderStatus. The last one is a status transition that a second attempt from the new state would probably reject. OrderToMicrosite, DeliveryOrder, ReceiptOrderByUser and signedOrderGood are order lifecycle steps and go once too. getSmsCode and resendSignedCode each send a text message, so a repeat means a second SMS. bindWithdrawToWX, withdraw, payOrder, payAlipayOrderFace and randomPreferential are money or draws. resetPassword, modifyPassword and managePayPassword go once because their codes or old passwords are probably consumed by the first success. submitPartnershipInfo and submitFeedback would create duplicates.

withdraw is the only encrypted call in that set, which is why the AES path needs its own Once variant. login, authentication and touristLogin keep using requestAESPostNet and keep their retry.

A concrete comparison helps. withDraw(100, ip, ...) against a server that answers after 25 seconds behaves like this today. The first attempt times out at 20000 ms, and Volley sends the same encrypted body again with a 40000 ms timeout. The server may see two withdrawal requests, and the listener eventually gets whatever the second one returns. With the new lines the request is sent once. After 20000 ms the error listener receives the timeout, and nothing else is sent. By contrast, getUserInfo against the same slow server behaves exactly as today in both versions: a 20000 ms attempt, then one retry at 40000 ms, so up to 60000 ms before the error listener fires.

One caller-visible effect follows directly. For one-shot calls, a timeout now reaches the error listener after one 20 second window instead of after up to 60 seconds. Screens that show a spinner for those calls will give up sooner. Since the result is unknown at that point anyway, that is more honest than a hidden repeat. Screens that want certainty should follow up with a query. For payments, getOrderPayResult and getPayFaceResult already exist and remain retryable.

Comments need mending where the change makes them false. The class header's "one of three private senders ... with a common retry policy" becomes a description of a common timeout with retry depending on the call. The addRequest comment keeps the 20000 + 20000 = 40000 arithmetic but scopes it to retryable requests and states that one-shot requests get a single attempt. The mQueue field comment, uploadPhoto's note that it bypasses the queue and retry policy, and httpGetRequest's note about skipping addRequest all stay accurate. Those paths are untouched.

Nothing public changes signature. Every caller keeps compiling and calling the same methods: getInstance(...).updateVersion, bindUserCid, getUserInfo, queryPayResult, signedOrderGood, submitPartnershipInfo and the rest. The test base's use of setInstancenull, getmQueue, cancelAll and stop is unaffected, since the queue and singleton handling do not move. Request bodies, URLs and headers are byte-for-byte the same, so the server sees no protocol difference beyond the absence of duplicate sends.

A test should pin the policy per call. After invoking a public method, it can cancel nothing and take the request from the queue, or it can wrap the queue, and then read getRetryPolicy(). For withDraw, grabOrder and preOrder, a single retry(new TimeoutError()) on that policy must throw. For getUserInfo and authentication, the first retry must succeed and raise getCurrentTimeout() to 40000, and only the second must throw. A table-driven test over the one-shot method names would also catch a future endpoint that is added with the wrong sender.

@@ -1,9 +1,12 @@
 /*
  * Sends the app's HTTP API calls through one Volley request queue held by a lazily built
  * singleton. Each public method packs its arguments into a JSON body, appends an endpoint name to
- * a base URL and passes the caller's listeners to one of three private senders. Those senders
- * attach the shared header map from UserConfigure and queue the request with a common retry
- * policy. HOST is fixed when the singleton is built; setInstancenull stops the queue and drops the
+ * a base URL and passes the caller's listeners to one of the private senders. Those senders
+ * attach the shared header map from UserConfigure and queue the request with a common timeout.
+ * Calls that only read, or that leave the server in the same state when repeated, get one
+ * automatic retry; calls that create, pay, send or change something are sent exactly once, so a
+ * timed-out attempt that the server already processed is never repeated behind the caller's back.
+ * HOST is fixed when the singleton is built; setInstancenull stops the queue and drops the
  * singleton so the next getInstance rebuilds both. Results arrive only through the Volley
  * listeners; no method returns response data.
  */
@@ -46,6 +49,21 @@
     private final static String TAG = "VolleyUtil";
 
     /**
+     * Socket timeout for the first attempt of every queued request.
+     */
+    private final static int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Extra attempts for calls that are safe to repeat, such as queries.
+     */
+    private final static int RETRIES_SAFE = 1;
+
+    /**
+     * Extra attempts for calls that change state on the server: none.
+     */
+    private final static int RETRIES_NONE = 0;
+
+    /**
      * Created by the first getInstance call and cleared by setInstancenull. There is no locking,
      * so creation assumes calls from one thread.
      */
@@ -121,10 +139,17 @@
     }
 
     private void addRequest(JsonRequest request) {
+        addRequest(request, true);
+    }
+
+    private void addRequest(JsonRequest request, boolean retryable) {
         if (mQueue != null) {
-            // Each request gets a 20 second timeout and one retry. With a backoff multiplier of
-            // 1.0, Volley grows the timeout to 20000 + 20000 = 40000 ms for the retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            // Each request gets a 20 second timeout. A retryable request gets one retry: with a
+            // backoff multiplier of 1.0, Volley grows the timeout to 20000 + 20000 = 40000 ms for
+            // it. A one-shot request gets a single attempt, and a timeout goes straight to its
+            // error listener because the server may already have acted on it.
+            int retries = retryable ? RETRIES_SAFE : RETRIES_NONE;
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, retries, 1.0f));
             mQueue.add(request);
         } else {
             // With a null queue the request is dropped and only logged, so neither listener is
@@ -144,7 +169,23 @@
         addRequest(request);
     }
 
+    /**
+     * Sends a plain JSON body with the retry allowed for calls that are safe to repeat.
+     */
     private void requestPostNet(String url, String body, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        requestPostNet(url, body, true, response, errorListener);
+    }
+
+    /**
+     * Sends a plain JSON body exactly once. Used by calls that change state on the server, where a
+     * timed-out first attempt may still have been processed and a second one could repeat the
+     * action or be rejected although the first succeeded.
+     */
+    private void requestPostNetOnce(String url, String body, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        requestPostNet(url, body, false, response, errorListener);
+    }
+
+    private void requestPostNet(String url, String body, boolean retryable, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         // The saved token is copied into the shared header map only while that map is empty. Once
         // any header is present, the stored token is not consulted again.
         if (UserConfigure.instance().getHttpHeader().isEmpty()) {
@@ -154,11 +195,26 @@
         AppLog.d(url);
         // The string body is sent as is, so callers must pass already serialized JSON.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response, errorListener) { @Override public Map<String, String> getHeaders() { return UserConfigure.instance().getHttpHeader(); } };
-        addRequest(request);
+        addRequest(request, retryable);
+    }
+
+    /**
+     * Sends the body encrypted, with the retry allowed for calls that are safe to repeat.
+     */
+    private void requestAESPostNet(String url, String body, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        requestAESPostNet(url, body, true, response, errorListener);
+    }
+
+    /**
+     * Sends the body encrypted, exactly once. The same rule as requestPostNetOnce decides when to
+     * use it.
+     */
+    private void requestAESPostNetOnce(String url, String body, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        requestAESPostNet(url, body, false, response, errorListener);
     }
 
     // Sends the body AES-encrypted under the "msg" key.
-    private void requestAESPostNet(String url, String body, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+    private void requestAESPostNet(String url, String body, boolean retryable, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         // The plain body is logged only through the URL; after encryption, the JSON body is a
         // single object holding the "msg" property.
         AppLog.i(url);
@@ -168,7 +224,7 @@
         // Token-dependent calls rely on a prior String-body request or on other code filling the
         // headers.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json.toString(), response, errorListener) { @Override public Map<String, String> getHeaders() { return UserConfigure.instance().getHttpHeader(); } };
-        addRequest(request);
+        addRequest(request, retryable);
     }
 
 
@@ -215,11 +271,11 @@
         jsonObj.addProperty("pwd", pwd);
         jsonObj.addProperty("uuid", uuid);
         jsonObj.addProperty("verificationCode", verificationCode);
-        requestPostNet(HOST + "register", jsonObj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "register", jsonObj.toString(), response, errorListener);
     }
 
     public void sendOrder(SubmitOrderInfo mOrder, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
-        requestPostNet(HOST + "submitOrderInfo", new Gson().toJson(mOrder), response, errorListener);
+        requestPostNetOnce(HOST + "submitOrderInfo", new Gson().toJson(mOrder), response, errorListener);
     }
 
     /**
@@ -261,7 +317,7 @@
     public void grabOrder(long orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
-        requestPostNet(HOST + "grabOrder", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "grabOrder", json.toString(), response, errorListener);
     }
 
     /**
@@ -300,17 +356,17 @@
     public void ReceiptExpressLightning(HashMap<String, Object> parameter, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject obj = new JsonObject();
         obj.addProperty("orderId", Long.valueOf(parameter.get("orderId").toString()));
-        requestPostNet(HOST + "receiveOrderGood", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "receiveOrderGood", obj.toString(), response, errorListener);
     }
 
     public void payCompleteExpress(String oderno, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject obj = new JsonObject();
         obj.addProperty("orderNo", oderno);
-        requestPostNet(HOST + "uploadPayResult", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "uploadPayResult", obj.toString(), response, errorListener);
     }
 
     public void smsVerification(SmsVerificationRequest t, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
-        requestPostNet(HOST + "getSmsCode", new Gson().toJson(t), response, errorListener);
+        requestPostNetOnce(HOST + "getSmsCode", new Gson().toJson(t), response, errorListener);
     }
 
     public void bindUserCid(String cid, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -335,7 +391,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
         json.addProperty("status", status);
-        requestPostNet(HOST + "updateOrderStatus", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "updateOrderStatus", json.toString(), response, errorListener);
     }
 
     /**
@@ -384,19 +440,19 @@
     public void orderToMicrosite(String orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
-        requestPostNet(HOST + "OrderToMicrosite", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "OrderToMicrosite", json.toString(), response, errorListener);
     }
 
     public void deliveryOrder(String orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
-        requestPostNet(HOST + "DeliveryOrder", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "DeliveryOrder", json.toString(), response, errorListener);
     }
 
     public void receiptOrderByUser(String orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
-        requestPostNet(HOST + "ReceiptOrderByUser", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "ReceiptOrderByUser", json.toString(), response, errorListener);
     }
 
 
@@ -406,7 +462,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
         json.addProperty("signedCode", signedCode);
-        requestPostNet(HOST + "signedOrderGood", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "signedOrderGood", json.toString(), response, errorListener);
     }
 
     public void throughOrderList(OrderListQueryMsg msg, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -422,7 +478,7 @@
     public void resendSignedCode(long orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
-        requestPostNet(HOST + "resendSignedCode", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "resendSignedCode", json.toString(), response, errorListener);
     }
 
     /**
@@ -440,7 +496,7 @@
     public void BindChat(String openId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("openid", openId);
-        requestPostNet(HOST + "bindWithdrawToWX", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "bindWithdrawToWX", json.toString(), response, errorListener);
     }
 
 
@@ -459,7 +515,7 @@
         JsonObject content = new JsonObject();
         content.addProperty("money", payPrice);
         content.addProperty("ipAddress", ipAddress);
-        requestAESPostNet(HOST + "withdraw", content.toString(), response, errorListener);
+        requestAESPostNetOnce(HOST + "withdraw", content.toString(), response, errorListener);
     }
 
     public void getOrderDetail(long orderId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -469,7 +525,7 @@
     }
 
     public void preOrder(PayRequest req, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
-        requestPostNet(HOST + "payOrder", new Gson().toJson(req), response, errorListener);
+        requestPostNetOnce(HOST + "payOrder", new Gson().toJson(req), response, errorListener);
     }
 
     public void queryPayResult(QueryPayResultRequest req, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -479,7 +535,7 @@
     public void getRandom(long orderid, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderid);
-        requestPostNet(HOST + "randomPreferential", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "randomPreferential", json.toString(), response, errorListener);
     }
 
     /**
@@ -492,7 +548,7 @@
         json.addProperty("newPwd", newPwd);
         json.addProperty("roleId", 8);
         json.addProperty("verifyCode", verificationCode);
-        requestPostNet(HOST + "resetPassword", json.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "resetPassword", json.toString(), response, errorListener);
     }
 
 
@@ -507,11 +563,11 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("oldPwd", oldPwd);
         obj.addProperty("newPwd", newPwd);
-        requestPostNet(HOST + "modifyPassword", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "modifyPassword", obj.toString(), response, errorListener);
     }
 
     public void submitPartnershipInfo(PartnershipInfo psi, Response.Listener<JSONObject> response, Response.ErrorListener errorListener){
-        requestPostNet(HOST + "submitPartnershipInfo", new Gson().toJson(psi), response, errorListener);
+        requestPostNetOnce(HOST + "submitPartnershipInfo", new Gson().toJson(psi), response, errorListener);
     }
 
     public void getExpressCompanyList(Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -546,7 +602,7 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("orderNo", orderNo);
         obj.addProperty("payMoney", payMoney);
-        requestPostNet(HOST + "payAlipayOrderFace", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "payAlipayOrderFace", obj.toString(), response, errorListener);
     }
 
     public void getPayFaceResult(String orderNo, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -588,7 +644,7 @@
     public void submitFeedback(String content, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         JsonObject obj = new JsonObject();
         obj.addProperty("content", content);
-        requestPostNet(HOST + "submitFeedback", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "submitFeedback", obj.toString(), response, errorListener);
     }
 
     /**
@@ -600,7 +656,7 @@
         obj.addProperty("newPwd", newPwd);
         obj.addProperty("verifyCode", verifyCode);
         obj.addProperty("type", type);
-        requestPostNet(HOST + "managePayPassword", obj.toString(), response, errorListener);
+        requestPostNetOnce(HOST + "managePayPassword", obj.toString(), response, errorListener);
     }
 
     /**
